The station detail listener picks its behaviour from a bare number passed at construction, and its switch sends every number it does not recognise to the branch that opens the public charging points page in a browser. A typo, or a button wired with a new number before its case exists, therefore leaves the app for a web page instead of failing. The supported actions should have names callers can use. A number outside the supported set should be rejected as soon as the listener is created, and the public page should open only for its own action. The existing numbers 0 to 6 must keep their meaning.

Today the listener keeps the int it receives in the public field action, and onClick switches on it. Cases 0 through 5 cover back, favorite, navigate, share, e-mail report and open-in-maps. There is no case for the public charging points page. That page is the default branch, so the switch treats "anything else" and "the attribution link" as the same thing.

That is the weakness I want to remove. Passing 7 or -1 does not fail anywhere. The listener is built without complaint, and the first tap on the button builds a VIEW intent for the charging points page and starts the browser. Nothing tells the developer the wiring is wrong. For the user it looks like a button that randomly opens a web site. Since the class documents its actions only through prose comments, a wrong number is an easy mistake to make.

The detail activity wires its seven buttons with the literals 0 through 6, the toolbar's back arrow included. The fix must keep exactly those meanings, because those call sites stay as they are and must keep compiling and behaving the same way. That rules out renumbering and rules out turning action into an enum, which would break the int constructor those call sites use.

So I am giving each action a public static final int constant with the value it already has: ACTION_BACK = 0, ACTION_FAVORITE = 1, ACTION_NAVIGATE = 2, ACTION_SHARE = 3, ACTION_REPORT = 4, ACTION_OPEN_MAP = 5 and ACTION_OPEN_PUBLIC_PAGE = 6. Because they are compile-time constants they can be case labels, and the switch can read in words rather than numbers. New call sites, and later the existing ones, can pass the names. The literal 6 and the constant are interchangeable, so nothing changes for the current wiring.

Next, the constructor checks the number. A small private static helper, isKnownAction, tests whether the value lies between ACTION_BACK and ACTION_OPEN_PUBLIC_PAGE inclusive. That range check works because the constants are contiguous from 0 to 6. If the check fails, the constructor throws IllegalArgumentException with the message "Unknown station detail action: " followed by the value. Throwing at construction is the point of the change. The activity builds all seven listeners while setting up its views, so a bad number fails on screen setup, where it is obvious, rather than on a tap that may never happen in testing.

I considered leaving the constructor alone and only making onClick ignore unknown values. That would swap one silent behaviour for another: the button would simply do nothing. It is better than opening a browser, but it still hides the mistake. I also considered logging an error in the default branch, but logging is not what the class does anywhere else, and it still would not stop the listener from being created.

With the constructor guarding the range, the former default branch becomes an explicit case ACTION_OPEN_PUBLIC_PAGE. Its body stays as it is: the same URL, the same checkNotNullParameter call and comment, the same two catch blocks showing the cannot_open_browser toast. After it comes a real default that throws IllegalStateException with the same message format. It cannot be reached through the constructor. The action field is final and set only there, so the default exists to make the switch total and to fail loudly if the range check and the cases ever drift apart. It is not there to handle a runtime condition.

The other case labels change from numbers to names, and their bodies do not change. The favorite toggle still calls toggleFavorite on the shared repository, redraws the button and then shows the added or removed toast. Navigate and share still hand the station to their helpers. The report still fills report_subject_format and report_body_format and starts the SENDTO intent. The maps action still tries the geo intent and then the web search before showing no_maps_app. I am leaving these bodies alone on purpose, so that the only behavioural difference is how unknown numbers are treated.

I also considered pulling the repeated "read activity.station and return if null" into a single lookup before the switch. It would remove some duplication. But it would mean re-indenting the two long bodies, the report and the maps fallback, and renaming their locals, which has nothing to do with the problem here. The header comment already states the null rule for everything except back and the public page, and that stays true.

The comments need matching updates. The file header says the int given at construction picks the action; I am adding that it must be one of the ACTION_ constants, that other values are rejected when the listener is built, and that a wrong number can no longer fall through to the charging points page. The class Javadoc gains a sentence pointing to the constants. The constructor gets Javadoc noting that the values equal the numbers used so far, with 0 still meaning back and 6 the public page, and naming the IllegalArgumentException. Each constant gets a one-line comment describing what its button does, in the same plain style as the existing comments.

Some concrete values. With the toolbar's listener built as new StationDetailClickListener(activity, 0), both the present and the new code store 0, and a click finishes the activity. With 6, both store 6, and a click opens the charging points page, or shows cannot_open_browser if no browser handles it. With 7, the present code builds a listener whose click opens the charging points page. The new code throws IllegalArgumentException with the message "Unknown station detail action: 7" inside the constructor, so no listener exists. With -1 it is the same, with "-1" in the message.

The boundaries need care. The check is inclusive at both ends, so 0 and 6 are accepted and -1 and 7 are rejected. If someone later adds an eighth action, they have to add the constant, move the upper bound in isKnownAction and add a case. If they forget the case, the IllegalStateException default shows it on the first click instead of the browser opening. This is a callers-visible change only for numbers that were never meaningful, and the public action and activity fields keep their names and types.

A test should pin down that every constant from ACTION_BACK to ACTION_OPEN_PUBLIC_PAGE can be constructed and is stored unchanged in action. It should check that the constants have the values 0 to 6 in the documented order, so the existing literal wiring keeps its meaning. It should also check that -1 and 7 throw IllegalArgumentException with a message naming the value.

For clicks, tests that already cover the actions should keep passing unchanged. In particular, a listener built with 6, or with ACTION_OPEN_PUBLIC_PAGE, should still start a VIEW intent for the public page. A listener built with 0 should still only finish the activity, and nothing in the favorite, report or maps paths should behave differently.

@@ -1,6 +1,8 @@
 /*
  * Each instance is tied to one button of the detail screen, and the int given at construction
- * picks its action. Every action except back and the public charging points page reads the
+ * picks its action. That int must be one of the ACTION_ constants; any other value is rejected
+ * when the listener is built, so a wrong number can no longer fall through to the public charging
+ * points page. Every action except back and the public charging points page reads the
  * activity's station field at click time and does nothing while it is null. Actions that leave the
  * app start an implicit intent and catch the failure, showing a toast when no app can handle it.
  * Favorites change through the shared repository from AppState, and then the activity redraws its
@@ -27,26 +29,59 @@
 
 /**
  * Click handler for the buttons of the station detail screen: back, favorite, navigation, sharing,
- * e-mail report, opening a maps app and opening the public charging points page.
+ * e-mail report, opening a maps app and opening the public charging points page. The button's
+ * action is chosen with one of the ACTION_ constants below.
  */
 public final class StationDetailClickListener implements View.OnClickListener {
+    /** Closes the detail screen. */
+    public static final int ACTION_BACK = 0;
+    /** Adds the shown station to the favorites or removes it. */
+    public static final int ACTION_FAVORITE = 1;
+    /** Starts navigation to the shown station. */
+    public static final int ACTION_NAVIGATE = 2;
+    /** Shares the shown station. */
+    public static final int ACTION_SHARE = 3;
+    /** Opens an e-mail app with a report about the shown station. */
+    public static final int ACTION_REPORT = 4;
+    /** Shows the station in a maps app, or on the web map when no app handles geo links. */
+    public static final int ACTION_OPEN_MAP = 5;
+    /** Opens the public charging points page in a browser. */
+    public static final int ACTION_OPEN_PUBLIC_PAGE = 6;
+
     public final int action;
     public final StationDetailActivity activity;
 
+    /**
+     * @param activity the detail screen whose station the action works on
+     * @param i one of the ACTION_ constants; the values equal the numbers used so far, so 0 still
+     *     means back and 6 still means the public charging points page
+     * @throws IllegalArgumentException if {@code i} is not one of the ACTION_ constants
+     */
     public StationDetailClickListener(StationDetailActivity activity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown station detail action: " + i);
+        }
         action = i;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether {@code action} names one of the buttons this listener can serve. The
+     * constants run without gaps from ACTION_BACK to ACTION_OPEN_PUBLIC_PAGE.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_BACK && action <= ACTION_OPEN_PUBLIC_PAGE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 StationDetailActivity activity = this.activity;
                 // Back closes the detail screen itself instead of starting a new screen.
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_FAVORITE:
                 StationDetailActivity activity2 = this.activity;
                 Station station = activity2.station;
                 if (station != null) {
@@ -60,7 +95,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_NAVIGATE:
                 StationDetailActivity activity3 = this.activity;
                 Station station2 = activity3.station;
                 if (station2 != null) {
@@ -68,7 +103,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SHARE:
                 StationDetailActivity activity4 = this.activity;
                 Station station3 = activity4.station;
                 if (station3 != null) {
@@ -76,7 +111,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_REPORT:
                 StationDetailActivity activity5 = this.activity;
                 Station station4 = activity5.station;
                 if (station4 != null) {
@@ -119,7 +154,7 @@
                 } else {
                     return;
                 }
-            case 5:
+            case ACTION_OPEN_MAP:
                 StationDetailActivity activity7 = this.activity;
                 Station it = activity7.station;
                 if (it != null) {
@@ -148,7 +183,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_OPEN_PUBLIC_PAGE:
                 StationDetailActivity activity6 = this.activity;
                 String url = "https://electrokinisi.yme.gov.gr/public/ChargingPoints/";
                 // checkNotNullParameter throws at once if activity6 is null, before any intent is
@@ -162,6 +197,10 @@
                     Toast.makeText(activity6, R.string.cannot_open_browser, Toast.LENGTH_SHORT).show();
                 }
                 return;
+            default:
+                // The constructor accepts only the ACTION_ constants, so no other value reaches
+                // this point; an unknown action fails here instead of opening a web page.
+                throw new IllegalStateException("Unknown station detail action: " + action);
         }
     }
 }
